When a merchant looks for a replacement item, opens another menu and category, and then moves on to customization or search, coming back to the Replace screen throws that browsing position away. They have to find the same menu and category again before they can look at the next candidate. Returning to the screen while the same item is being replaced should show the menu and category they had open, as long as both are still available. Starting a replacement for a different item should still open the screen fresh, and the earlier item choice should still be cleared on return.

The subscription to the nav state rebuilds the whole screen every time the Replace state is reported, and the success handler assigns the result straight to `_uiState.value`. The KDoc above the `init` block says it plainly: the content is rebuilt from scratch and any earlier category or item choice is dropped. The menu selection is part of that same content, so it is lost too. Nothing reads the old content before it is overwritten, and that is the whole cause.

Part of that behaviour is wanted. The toast flag and quantity must be read again, and clearing the previously chosen item on return is sensible because the merchant is back to choosing. The menu and category are different, since they describe where the merchant was looking. I therefore keep the rebuild as it is and add one step after it, which puts back only those two selections.

Take Lunch and Dinner as open menus, with the merchant on Dinner in the category "Desserts" when they leave. Today the next Replace event replaces the content with the fresh one, which probably starts on Lunch with the recommended card. With the change, `showRebuiltState` first notes the previous menu id and the id of the selected category card, and then writes the rebuilt state. `restoreSelection` finds Dinner in the rebuilt `menus`, calls `onMenuFilterClicked` with its id, finds the "Desserts" card and calls `onMenuCategoryClicked`. The screen ends on Dinner and "Desserts".

I considered copying the old content's menu, category and item lists into the new state. That would be shorter, but it would also carry over stale items and prices, which defeats the purpose of rebuilding. Another option is to pass a preferred menu into the code that builds the content, but then there would be two ways of filling the screen for a given menu, and they could drift apart. Going through the existing tap handlers gives the same result as the merchant tapping the menu and category again, using the current store menus.

Those handlers expect ids that belong to the current content, so the ids need checking first. The KDoc on `onMenuFilterClicked` says that `menus.first` throws if the id is not in `contentState.menus`. An exception thrown inside the subscriber would land in the error handler, which ignores it, and the stream would be over, so later returns to the screen would no longer rebuild anything. `restoreSelection` therefore returns early when no listed menu has the saved id, and the rebuilt selection stays in place.

If the menu is gone, its category is skipped as well, because the id of a category in one menu says nothing useful about another. If only the category is gone, the menu is still reselected and the category selection stays as the menu switch leaves it. The lookup for the category reads `_uiState.value` again after the menu switch, because the cards to search are the ones of the reselected menu, not those of the freshly built default. A previous state with no selected card gives a null category id, and that is skipped too.

The view model can probably outlive a single replacement, so a position saved for one item must not leak into the next. `contentItemId` remembers which original item the content belongs to. On each Replace event the current `originallySelectedItem` id is compared with it, and then stored. If the id changes from "burger" to "fries", nothing is restored and the fresh state stands. If there is no original item both times, the two null ids compare equal and the position is kept, which seems right since nothing suggests that the replacement changed.

The very first Replace event may arrive right after construction, when the current content is the initial build. In that case the saved menu is the one the rebuild selects anyway. The KDoc says that tapping the menu already selected is a no-op, so the result is the same as now.

On return there can now be up to three writes to the flow instead of one: the rebuilt state, the menu switch and the category switch. All of them happen in one call on the main thread, after `observeOn`, so the screen should settle on the final state, although a collector may still see an intermediate one. I accept that in exchange for leaving the handlers untouched. The KDoc on the `init` block and the file header both describe the rebuild, so both need to mention the kept selection.

A test should emit Replace twice through a fake nav observer, switching menu and category in between, and check that both come back while no item is selected. Further cases should remove the menu from the store data, remove only the category, and change the original item's id before the second event. After the case with the missing menu, one more Replace event should still cause a rebuild, which proves that the stream has survived.

@@ -2,7 +2,8 @@
  * Holds the replace screen's state in a StateFlow, built from shared order-adjustment data (store
  * menus, the adjustment argument, the nav stack) and form values (out-of-stock duration, toast
  * flag, quantity). The whole state is rebuilt when the ViewModel is created and again each time
- * the nav-state stream reports the Replace state. User actions change the content through
+ * the nav-state stream reports the Replace state, after which the earlier menu and category are
+ * selected again if the same item is being replaced. User actions change the content through
  * updateContent, which acts only while the content is a ReplaceContentState. Picking an item
  * writes the choice into the form collector and moves navigation to Customization, search moves it
  * to SearchMenu, and leaving from the close dialog sends a Close event; views and taps are logged
@@ -76,8 +77,15 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Id of the original item that the current content belongs to. The selected menu and category
+     * survive a rebuild only while this id stays the same.
+     */
+    private var contentItemId = dataHolder.originallySelectedItem?.itemId
+
+    /**
      * Each time the Replace state is reported, the content is rebuilt from scratch, so any earlier
-     * category or item choice is dropped and the toast flag and quantity are read again. The error
+     * item choice is dropped and the toast flag and quantity are read again. The menu and category
+     * are then selected again if the same original item is still being replaced. The error
      * handler does nothing, and under Rx rules an error ends the stream, so no further rebuilds
      * happen after one.
      */
@@ -92,7 +100,7 @@
                     createReplaceUiState()
                 }
                 .subscribe(
-                    { newState -> _uiState.value = newState },
+                    { newState -> showRebuiltState(newState) },
                     { /* ignore */ },
                 )
     }
@@ -205,6 +213,43 @@
             OrderAdjustmentType.ITEM,
         )
         navStateObserver.updateNavState(OrderAdjustmentNavState.SearchMenu)
+    }
+
+    /**
+     * Writes the rebuilt state, then puts back the menu and category that were selected before it.
+     * When the original item has changed, the rebuilt selection is left alone.
+     */
+    private fun showRebuiltState(rebuiltState: OrderAdjustmentUiState.AdjustmentScreen) {
+        val previousContent = _uiState.value.contentState as? ReplaceContentState
+        val originalItemId = dataHolder.originallySelectedItem?.itemId
+        val isSameItem = originalItemId == contentItemId
+
+        contentItemId = originalItemId
+        _uiState.value = rebuiltState
+
+        if (previousContent != null && isSameItem) {
+            restoreSelection(
+                menuId = previousContent.selectedMenuId,
+                categoryId = previousContent.menuCategories.firstOrNull { it.selected }?.menuItemData?.itemId,
+            )
+        }
+    }
+
+    /**
+     * Repeats the menu and category taps on the rebuilt content, so the items come from the current
+     * store menus. The tap handlers need ids that exist in the content: a menu no longer listed is
+     * skipped together with its category, and a category no longer in the menu is skipped alone.
+     */
+    private fun restoreSelection(menuId: String, categoryId: String?) {
+        val rebuiltContent = _uiState.value.contentState as? ReplaceContentState ?: return
+        if (rebuiltContent.menus.none { it.id == menuId }) return
+        onMenuFilterClicked(menuId)
+
+        // Read again, because switching the menu replaces the category cards.
+        val menuCategories = (_uiState.value.contentState as? ReplaceContentState)?.menuCategories.orEmpty()
+        if (categoryId != null && menuCategories.any { it.menuItemData?.itemId == categoryId }) {
+            onMenuCategoryClicked(categoryId)
+        }
     }
 
     /**
